When the wallet token runs out while the user is submitting the verification code on the wallet binding screen, the token is renewed but the submit is dropped. The screen asks for a new verification code instead, whichever request had failed. The user has already typed a code, yet receives another message and has to submit again. After the token has been renewed, the screen should carry on with the step that was interrupted: a submit is checked again with what is in the fields, and a code request is sent again as it is today.

The screen sends two requests through the presenter before it binds anything: one asks for a verification code, the other checks the code the user typed. Either can come back with a 401 when the wallet token has expired. The class comment says what follows: showErrorTip clears the token, and tokeTimeout fetches a new one and requests the code again. That last part suits the first request and not the second.

The cause sits in the success callback of tokeTimeout. Once the new header is stored, it builds a body with channelcode, phone, busitype and sign, and passes it to getVcodeRequest. Nothing there asks which request had failed, and nothing in the activity remembers it. The comment above that block admits as much: the code request goes out whichever request had returned 401.

Take a user with 13800138000 in the phone field and 482913 in the code field who taps submit with an expired token. Under the present lines the check goes out with both values and gets the 401, the token is renewed, and then a code request for 13800138000 is sent with no code field in it. The typed 482913 goes nowhere. The user probably receives a second message, and the first code may well stop being valid at that point, though that depends on the server. Either way another tap on submit is needed.

With the new lines the same input ends differently. Submit sets checkPending to true and sends the check. After the renewal the callback sees the flag, runs checkInfo, and sends the check again with 13800138000 and 482913 under the new token. No extra code is requested, and if the server accepts the code the flow moves on to binding without another tap. For a user who only tapped the get-code view, the flag is false and the callback sends the code request again, which is exactly today's result.

A boolean is enough because only two requests are started from these places. I considered keeping the finished body string and replaying it after the renewal, which would also work. The present retry, however, reads the phone field afresh when it builds its body, and I want to keep that behaviour. Rebuilding also means the sign always matches the fields it travels with, with no saved body to keep in step with the form.

Another option is to pass the failed step into tokeTimeout as an argument. The error reaches the view as a message, going by the 401 comparison the class comment describes, so the view would still have to learn the step from somewhere. Changing the contract and the presenter to carry it would spread a small matter over several files. Recording the step at the moment of sending keeps everything in the activity, where both sends already happen.

Sending the check from the callback as well would mean yet another copy of the body-building block, which already stands three times: in the get-code case, in the submit case and in the callback. I would rather have one vcodeBody that takes the typed code, or null when a new code is being asked for. The two send methods set the flag and call the presenter, so the flag cannot drift from the request that was really sent. The click handler and the callback then use the same two methods.

The bodies themselves must not change, since the server checks them. The code request still holds channelcode, phone, busitype 2 and sign, and no code entry, because code is only put when it is not null. The check still holds those fields plus code. In both, sign goes in last, so createSign receives the same set of fields as now. The catch keeps printing the stack trace and the body is still passed on afterwards, as in the present blocks.

The fields can be edited while the token is being renewed. If the user clears the code box in that moment, repeating the check blindly would send an empty code. So the callback puts the repeated submit behind checkInfo, the same guard the submit button uses, and a form that no longer passes is simply not sent. The repeated code request stays unguarded, because that is how it behaves at present and I have no reason to alter it here.

One overlap remains. If the user taps get-code and then submit before the first answer arrives, the flag describes the later tap, and a late 401 for the code request leads to the check being repeated. That is the user's latest intention, so I accept it. A server that keeps answering 401 even with a fresh token sends the screen round the renewal again, as it already does for code requests; limiting that is a separate decision. The flag starts as false, so a freshly opened screen falls back to requesting a code.

Nothing changes for whoever opens the screen. OpenWalletActivity starts it with a plain Intent that carries no extras, and that goes on working because no new input is expected. The get-code case keeps its doubleClick call ahead of the send. Three comments would become false and have to follow: the class comment about requesting the code again, the note that ties busitype 2 to tokeTimeout resending the code, and the one in the callback saying the code request is sent again whichever request had returned 401.

A test should use a presenter double and drive the token renewal to success. After a submit, it should see a second checkVcodeRequest holding the typed code and no getVcodeRequest at all. After a get-code tap, it should see a second getVcodeRequest whose body has no code key. A third case empties the code field before the renewal completes and expects neither request to follow. It is also worth asserting a submit that comes after an earlier get-code tap, since that pins the flag being set on every send and not only on the first.

@@ -4,7 +4,8 @@
  * called, binding posts the phone and username; on a non-null WalletInfo it caches it and opens
  * WalletActivity. Each request body is JSON carrying a sign made by SignUtil from its other
  * fields. A 401 seen by showErrorTip clears the wallet token, and tokeTimeout fetches a new one
- * and requests the code again.
+ * and repeats the interrupted step: the check of the typed code after a submit, otherwise the
+ * code request.
  */
 package com.cyvimex.dalewang.ui.wallet.activity;
 
@@ -55,6 +56,10 @@
   @Bind(R.id.ed_code)
   EditText ed_code;
 
+  // True when the last request sent was the check of a typed code, false when it asked for a new
+  // code. tokeTimeout reads it to repeat the right one.
+  private boolean checkPending = false;
+
 
   @Override
   public int getLayoutId() {
@@ -162,18 +167,7 @@
 
         } else if (BaseUtil.IsTelephone(phoneNum.getText().toString())) {
           BaseUtil.doubleClick(tvGetcode);
-          JSONObject map = new JSONObject();
-          try {
-            map.put("channelcode", BaseUtil.WalletCode);
-            map.put("phone", phoneNum.getText().toString());
-            // busitype 2 is sent on the code request, on its check, and again when tokeTimeout
-            // resends the code.
-            map.put("busitype", "2");
-            map.put("sign",SignUtil.createSign(map));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          mPresenter.getVcodeRequest( map.toString());
+          sendVcodeRequest();
 
         }
 
@@ -181,19 +175,7 @@
         break;
       case R.id.bt_submit:
         if (checkInfo()) {
-          JSONObject map = new JSONObject();
-          try {
-            map.put("channelcode", BaseUtil.WalletCode);
-            map.put("phone", phoneNum.getText().toString());
-            map.put("busitype", "2");
-            map.put("code",ed_code.getText().toString());
-            // sign is put last, so createSign receives the four fields above it, including the
-            // typed code.
-            map.put("sign",SignUtil.createSign(map));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          mPresenter.checkVcodeRequest( map.toString());
+          sendCheckRequest();
 
         }
         break;
@@ -202,6 +184,38 @@
     }
   }
 
+
+  private void sendVcodeRequest() {
+    checkPending = false;
+    mPresenter.getVcodeRequest(vcodeBody(null));
+  }
+
+  private void sendCheckRequest() {
+    checkPending = true;
+    mPresenter.checkVcodeRequest(vcodeBody(ed_code.getText().toString()));
+  }
+
+  /**
+   * Builds the signed body of both verification-code requests from the current phone field. code is
+   * the typed code to check, or null when a new code is being asked for.
+   */
+  private String vcodeBody(String code) {
+    JSONObject map = new JSONObject();
+    try {
+      map.put("channelcode", BaseUtil.WalletCode);
+      map.put("phone", phoneNum.getText().toString());
+      // busitype 2 is sent on the code request and on its check.
+      map.put("busitype", "2");
+      if (code != null) {
+        map.put("code", code);
+      }
+      // sign is put last, so createSign receives every field above it.
+      map.put("sign",SignUtil.createSign(map));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return map.toString();
+  }
 
   private void binding() {
     // The dialog opened here is closed by onCompleted or _onError below.
@@ -270,19 +284,13 @@
             int time = Integer.parseInt(bean.getExpires_in());
             AppApplication.setWalletHead(bean.getToken_type() + " " + bean.getAccess_token(),
                 time); //更新token
-            // After the refresh, the verification-code request is rebuilt from the current phone
-            // field and sent again, whichever request had returned 401.
-            JSONObject map = new JSONObject();
-            try {
-              map.put("channelcode", BaseUtil.WalletCode);
-              map.put("phone", phoneNum.getText().toString());
-              map.put("busitype", "2");
-
-              map.put("sign",SignUtil.createSign(map));
-            } catch (JSONException e) {
-              e.printStackTrace();
+            // After the refresh, the interrupted step is sent again from the current fields. A
+            // submit passes checkInfo once more, since the fields can be edited in the meantime.
+            if (!checkPending) {
+              sendVcodeRequest();
+            } else if (checkInfo()) {
+              sendCheckRequest();
             }
-            mPresenter.getVcodeRequest(map.toString());
 
           }
 
